An order carries its money in two shapes that nothing reconciles. `price` is an int, while `current_price`, `full_price`, `diff_price` and `bodyguard_reward` are free strings. The order list shows the string current price and the payment screen shows the int price. Anyone who wants to compare, total or check these amounts must parse them by hand and guard against blank or malformed text. A stored discount that disagrees with full minus current goes unnoticed.

The order should give safe numeric readings of its amounts, work out the discount itself and say whether the stored discount agrees with it. It should also name one amount to charge. The stored strings must stay exactly as received.

Today the bean holds five money-like values. `price` is an int. `current_price`, `full_price` (the original price), `diff_price` and `bodyguard_reward` are Strings. The field comment on `price` says so itself, and admits that nothing derives `diff_price` from the others, so the three can disagree. Each getter hands back the raw field and nothing else. A caller who needs a number has only one route: take the string, trim it, check it is not empty, call a parser and catch the exception. Every screen that does arithmetic has to repeat that.

The program already pulls in both directions. The order list formats `getCurrent_price()` as the order money, after testing it with `TextUtils.isEmpty`. The payment screen prints `getPrice()` with an empty-string prefix. If the server ever sends a current price that differs from the int price, the two screens show different amounts for the same order. No single place says which one is payable. The root cause is that the bean is the only thing that knows all the amounts, yet it offers no view that relates them.

What I want is a small set of numeric readers that sit beside the existing getters. Each reader parses the stored text on demand and reports "unreadable" as null rather than throwing. On top of those, two derived answers: the discount computed as full minus current, and whether the stored `diff_price` agrees with it. A final reader names the amount to charge: the current price when it can be read, otherwise the int `price`. That fallback is what keeps the payment screen's existing number as the answer when the string is absent.

I choose `java.math.BigDecimal` over `double` or int parsing. These are money values that may carry decimals such as "1026.00". Binary floating point would make an equality check between stored and computed discount unreliable. Int parsing would reject any decimal outright. BigDecimal is in the standard library, so the only new dependency is one import next to `java.util.List`.

One alternative the code seems to invite is changing the field types themselves, making `current_price` and the others BigDecimal or int. I reject it. These beans are filled from server JSON by field name, and the order adapter calls `getCurrent_price()` and feeds it straight into `String.format` and `TextUtils.isEmpty`. Changing the type would break those callers and could break deserialisation of whatever the server sends. The stored format has to stay as it is. The numeric view is therefore strictly additive: the strings are never rewritten, and `setDiff_price` still stores whatever it is given.

The naming needs care. A serialiser that walks bean getters would treat a new `getCurrentPriceValue()` or `isDiffPriceConsistent()` as extra properties and could emit them on the way out. The file already has a precedent for a non-bean-style accessor, `is_simple_order()`. So I name the new readers without a get or is prefix: `currentPriceAmount`, `fullPriceAmount`, `diffPriceAmount`, `bodyguardRewardAmount`, `computedDiffPrice`, `hasConsistentDiffPrice` and `payableAmount`. That also keeps every existing name, getter and setter untouched, so callers compile and get exactly what they get now.

All the string readers share one private static parser, `parseAmount`. It returns null for a null reference and for text that is empty after trimming. It catches `NumberFormatException` from the BigDecimal constructor and returns null there too. Surrounding whitespace is tolerated because it is a cheap and common server quirk. Anything else, such as a currency sign or a thousands separator, counts as unreadable. Guessing at locale formats would invent meaning the bean does not have. BigDecimal also accepts exponent notation such as "1E3", which is harmless and I leave it.

The derived discount returns null when either `full_price` or `current_price` cannot be read. I do not want to turn a missing amount into zero and report a fake discount. The consistency check compares with `compareTo`, not `equals`, so "174" and "174.00" agree despite different scales. It returns false when any of the three amounts is unreadable, since agreement cannot be claimed then. I do not clamp a negative result: if `current_price` exceeds `full_price`, the computed discount is negative. That is exactly the kind of disagreement a caller may want to see rather than have hidden.

Take one example. Suppose full_price is "1200", current_price is "1026", diff_price is "174" and price is 1026. Today a caller gets three strings and an int and must parse them all. Under the new readers, `computedDiffPrice()` gives 174 and `hasConsistentDiffPrice()` gives true. `payableAmount()` gives 1026 from the current price.

Now change diff_price to "200". The getters still return "200" as before. `computedDiffPrice()` is still 174, and `hasConsistentDiffPrice()` turns false, flagging the mismatch that the field comment warns about.

A second example covers the fallback. If current_price is "¥1026" or unset while price is 1026, then `currentPriceAmount()` is null and `computedDiffPrice()` is null. `payableAmount()` falls back to `BigDecimal.valueOf(price)`, which is 1026. That matches the value the existing test pins for `getPrice()`. A blank `bodyguard_reward` likewise reads as null rather than throwing.

Two comments become false and must be mended. The class header claims "Nothing is computed", which no longer holds once discount and payable amount are derived. I reword it to say the getters and setters only read and replace, while the numeric views parse on each call and never alter the stored text. The comment on `price` says nothing derives `diff_price`. I rewrite it to point at the readers and to state that the stored `diff_price` is still kept as given, so the two can still differ and the consistency check reports it. The comments on the Object-typed timestamps and the other fields stay true and need no change.

The work lands in a handful of spots, each right next to the field it serves: the import and header comment; the `price` field comment; readers after `setCurrent_price`, `setFull_price`, `setDiff_price` (with the derived discount, consistency check and payable amount) and `setBodyguard_reward`; and the shared parser after `setBodyguards`, before the nested classes. The nested `UserBean` and `BodyguardsBean` are left alone. `UserBean`'s `balance` is already an int, and no string amount lives there.

A test should pin down several cases. A consistent trio reports true and a mismatched trio false. Scale differences like "174" against "174.00" count as equal. A blank, null or symbol-prefixed current price reads as null and `payableAmount` falls back to the int price. `computedDiffPrice` is null when either side is missing and negative when current exceeds full. After any of these calls, the plain getters still return the untouched original strings.

@@ -3,11 +3,13 @@
  * Addresses, guest details, times and most prices are strings, while price, level, status, payment
  * and counts are ints and several permissions are booleans. Three fields are typed Object and one
  * is List<?>, so whatever is stored there comes back untyped and must be checked before use.
- * Nothing is computed: each getter returns its field and each setter replaces it, so calls can
- * come in any order and unset fields keep Java defaults.
+ * Getters and setters only read and replace their fields, so calls can come in any order and
+ * unset fields keep Java defaults. The string amounts also have numeric views that parse on each
+ * call and never change the stored text.
  */
 package com.mimetec.org.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersBean {
@@ -34,8 +36,10 @@
     private String                    finish_at;
     private int                       level;
     /**
-     * The only int price; current_price, full_price and diff_price are strings, and nothing here
-     * derives diff_price from the others, so the values can disagree.
+     * The only int price; current_price, full_price and diff_price are strings. Their numeric
+     * values are read through currentPriceAmount, fullPriceAmount and diffPriceAmount, and
+     * computedDiffPrice derives full minus current. The stored diff_price is still kept as given,
+     * so it can disagree with the derived value; hasConsistentDiffPrice reports whether it does.
      */
     private int                       price;
     private String                    current_price;
@@ -255,6 +259,14 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Numeric value of current_price, or null when it is unset, blank or not a plain decimal
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(current_price);
+    }
+
     public String getFull_price() {
         return full_price;
     }
@@ -263,6 +275,14 @@
         this.full_price = full_price;
     }
 
+    /**
+     * Numeric value of full_price, or null when it is unset, blank or not a plain decimal
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal fullPriceAmount() {
+        return parseAmount(full_price);
+    }
+
     public String getDiff_price() {
         return diff_price;
     }
@@ -271,6 +291,45 @@
         this.diff_price = diff_price;
     }
 
+    /**
+     * Numeric value of the stored diff_price, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal diffPriceAmount() {
+        return parseAmount(diff_price);
+    }
+
+    /**
+     * full_price minus current_price, or null when either cannot be read. The result is not
+     * clamped, so a current price above the full price gives a negative value.
+     */
+    public BigDecimal computedDiffPrice() {
+        BigDecimal full = fullPriceAmount();
+        BigDecimal current = currentPriceAmount();
+        if (full == null || current == null) {
+            return null;
+        }
+        return full.subtract(current);
+    }
+
+    /**
+     * True when the stored diff_price equals full_price minus current_price numerically. Scale is
+     * ignored, so "174" and "174.00" agree. False when any of the three cannot be read.
+     */
+    public boolean hasConsistentDiffPrice() {
+        BigDecimal stored = diffPriceAmount();
+        BigDecimal computed = computedDiffPrice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * The amount to charge: current_price when it can be read, otherwise the int price.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal current = currentPriceAmount();
+        return current != null ? current : BigDecimal.valueOf(price);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -351,6 +410,14 @@
         this.bodyguard_reward = bodyguard_reward;
     }
 
+    /**
+     * Numeric value of bodyguard_reward, or null when it is unset, blank or not a plain decimal
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal bodyguardRewardAmount() {
+        return parseAmount(bodyguard_reward);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -433,6 +500,25 @@
 
     public void setBodyguards(List<BodyguardsBean> bodyguards) {
         this.bodyguards = bodyguards;
+    }
+
+    /**
+     * Shared parser for the string amounts: trims surrounding whitespace and accepts only what
+     * BigDecimal accepts, returning null instead of throwing for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
